When a discography row misbehaves, the log says nothing about it. A tap can end in a listener, the collection, a preview or the offline alert, and nothing records which. A row given an unexpected number of albums drops some silently, a view missing from the layout surfaces later as a bare null pointer, and an album without art looks like one whose art failed to load. Please make the row holder report these cases so they can be diagnosed on a device. Per-tap and artwork messages should be off by default, and what rows show and do must not change.

The holder makes several decisions on behalf of the user and keeps quiet about all of them. In handleItemClick a tap is first offered to itemPressListener. If nobody consumes it, the album is opened from the collection, previewed when connected, or answered with the offline alert. From the outside, "I tapped and the wrong thing happened" looks the same whichever branch ran, so the first need is one message per tap that names the outcome.

The listener case is the most awkward of the four. When onItemPressed returns true the method simply ends, because the condition has no else. BandPreviewView installs itself as the listener before it binds the row, so taps there always pass through it. A listener that returns true without doing anything visible therefore looks like a dead row. I want that path to log as well, which means giving the outer condition an else that does nothing but report.

The second gap is in bind. It reads items[0] unconditionally and fills the second column only when items.length == 2. The present comment says that elements after the second are ignored, but with three items the comparison is false, so the second album is not filled in either. An array of three is thus worse than the comment admits, and nothing signals it. I correct the comment to match the code, since I am describing the same cases in it anyway, and leave the comparison alone. Showing a second album for longer arrays would be a change in what the row displays, and that is not wanted here.

The third gap is in the constructor. The lookups store whatever findViewById returns, and a layout that lacks an id leaves a null in a final field. The failure then comes when bind first uses that field, with a stack trace that gives a line but no id. Checking right after the lookups, and naming the id, puts the useful fact in the log just before the crash. I considered throwing from the constructor instead, but a row without second_col_title that is only ever bound with one album may work today, and throwing would break it. So the check only reports.

The fourth is artwork. A null art id becomes 0 on its way to Artwork.loadIntoDiscographyRow, in both columns. When a cover is blank, it matters whether the album has no art id or whether the loader failed on a real one. A message in the null case separates the two. Its absence, once debug output is on, points at the loader.

For levels, I treat the structural problems differently from ordinary use. A missing view is a programming error in a layout, so it goes out with Log.e. A wrong item count is a caller mistake, so it is Log.w. Both are always on, because they should never occur in a healthy build and cost a comparison when they don't. Taps and missing art ids are normal events, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check matters: Log.d on its own would still write to the device log, whereas isLoggable is false for debug unless the tag's level has been lowered. It also avoids building strings while rows are being bound. The tag is DiscoRowHolder, fourteen characters, well under the limit of 23 that older platform versions impose on isLoggable.

What goes into the messages is deliberately narrow. Item type, item id and band id are enough to identify an album, and they are the same values that the launch calls already receive. I leave out title and artist: they add length and make the log read as a listening history without helping to find the fault. The listener's class name is included for taps, because the listener is read at tap time and knowing which one was installed, or that there was none, is usually the next question.

As an example, take a row bound with three albums. Today items[0] fills the first column, the comparison with 2 is false, and nothing is written. With the new lines the columns get exactly the same content, and the log gains "expected one or two albums for a row but got 3". For an empty array the warning reports 0, and then the access to items[0] throws the same index exception as now. A null array still fails with a null pointer, only one statement earlier, at items.length instead of items[0].

For a tap, take an album with id 42 and band 7 that is outside the collection, with no listener and no connection. At present the alert appears and that is all. With debug on, the alert still appears, preceded by a line that starts with "tap shows offline alert", carries id=42 and band=7, and ends in listener=none. With debug off nothing is written. If the same album were in the collection, the outcome would read "opens from collection" and the connection would not be consulted, just as now.

Except when the listener consumes the tap, I put each tap message before the action it describes, not after. If a launch throws, the last line in the log then says what was being attempted. The order of the checks stays as it is: listener, then collection, then network, each asked once. I do not evaluate the connection early just to print it, because that would add a call on paths that don't make one today.

One edge case needs care. handleItemClick is public, and a listener that consumes everything could be handed a null item without any trouble today. Describing that item must not be what breaks it, so the helper that formats an album prints "null" instead of dereferencing. A listener that clears itself while handling the tap would be logged as none next to "consumed by listener"; that is odd but harmless, and not worth another variable.

I prefer small private helpers to inline logging. The level check would otherwise be repeated in each of the four outcomes and both columns, and the branches of handleItemClick would be hard to read. Being private and static where they can be, the helpers leave the class's public surface unchanged. The public fields, the listener interface and the signatures of bind and handleItemClick stay as they are, so BandPreviewView compiles and behaves as before.

Tests should pin down the behaviour that must not move as well as the messages. The tap cases worth having are a consuming listener, an album in the collection while offline, one outside it while online, and one outside it while offline, each checked for the action taken and for a single debug message with the right outcome. Binding one and two albums should give no warning, and binding three should give one. A layout without one id should produce one error naming it, with the constructor still returning normally. It is also worth asserting that no tap message appears at the default level. Any existing plain JVM tests around this class probably need the platform Log stubbed; that still has to be checked.

@@ -4,10 +4,14 @@
  * it is present. A tap on either column goes to handleItemClick, which first offers the album to
  * the optional DiscoItemPressListener. Unless that listener returns true, it opens the album from
  * the collection, previews it when online, or shows the offline alert.
+ *
+ * Problems with the row layout or the number of albums are always logged. The outcome of each tap
+ * and albums without an art id are logged at debug level only.
  */
 package com.mivevex.android.band.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
  * Handles the population and clicking of each row.
  */
 public class DiscoRowHolder {
+    // Debug messages are off by default; turn them on for a device with
+    // adb shell setprop log.tag.DiscoRowHolder DEBUG
+    private static final String TAG = "DiscoRowHolder";
+
     public final View firstCol;
     public final View secondCol;
 
@@ -53,6 +61,25 @@
         this.secondArtist = (TextView) row.findViewById(R.id.second_col_artist);
 
         this.index = 0;
+
+        reportIfMissing(firstCol, "first_col");
+        reportIfMissing(firstArt, "first_col_art");
+        reportIfMissing(firstTitle, "first_col_title");
+        reportIfMissing(firstArtist, "first_col_artist");
+        reportIfMissing(secondCol, "second_col");
+        reportIfMissing(secondArt, "second_col_art");
+        reportIfMissing(secondTitle, "second_col_title");
+        reportIfMissing(secondArtist, "second_col_artist");
+    }
+
+    /**
+     * Only reports. A missing view still fails in bind where it is first used, but by then the log
+     * already names the id that the layout lacks.
+     */
+    private static void reportIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "row layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -66,11 +93,18 @@
     public DiscoItemPressListener itemPressListener;
 
     /**
-     * Expects one or two items; elements after the second are ignored, and a null art id is passed
-     * to the loader as 0.
+     * Expects one or two items. The second column is filled for exactly two, so with more than two
+     * only the first album is shown; any other count than one or two is logged as a warning. A null
+     * art id is passed to the loader as 0 and logged at debug level.
      */
     public void bind(final DiscoItem[] items) {
+        if (items.length < 1 || items.length > 2) {
+            // Logged before anything is bound, since an empty array fails on the first access below.
+            Log.w(TAG, "expected one or two albums for a row but got " + items.length);
+        }
+
         final long firstArtId = items[0].getArtId() == null ? 0 : items[0].getArtId();
+        logIfNoArt("first", items[0]);
         Artwork.loadIntoDiscographyRow(firstArt, firstArtId);
         firstTitle.setText(items[0].getTitle());
 
@@ -96,6 +130,7 @@
 
         if (items.length == 2) {
             final long artId = items[1].getArtId() != null ? items[1].getArtId() : 0;
+            logIfNoArt("second", items[1]);
             Artwork.loadIntoDiscographyRow(secondArt, artId);
             secondTitle.setText(items[1].getTitle());
             final String secondArtistName = items[1].getArtist();
@@ -134,18 +169,57 @@
         // the tapped view's context.
         if ( itemPressListener == null || !itemPressListener.onItemPressed( item ) ) {
 
+            // Each outcome is logged before it is carried out, so the log names the attempt even
+            // when the launch itself fails.
             if ( Controllers.getCollectionController().isInCollection( item.getItemType(), item.getItemId()) ) {
+                logTap("opens from collection", item);
                 TellaTo.getInstance().newTalreviaLauncher( item.getItemType(), item.getItemId() )
                         .launch();
             } else if (Platform.getNetwork().isConnected()) {
+                logTap("opens preview", item);
                 TellaTo.getInstance().newTalreviaPreview(
                         item.getItemType(), item.getItemId(), item.getBandId() )
                         .setTalreviaTitle(item.getTitle())
                         .setTalreviaArtist(item.getArtist())
                         .launch();
             } else {
+                logTap("shows offline alert", item);
                 Controllers.getViewUtils().showOfflineAlert(context);
             }
-        }
+        } else {
+            logTap("consumed by listener", item);
+        }
+    }
+
+    /**
+     * Names the installed listener as well, since it is read at click time and decides whether the
+     * tap gets any further.
+     */
+    private void logTap(final String outcome, final DiscoItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String listenerName = itemPressListener == null
+                    ? "none" : itemPressListener.getClass().getName();
+            Log.d(TAG, "tap " + outcome + ": " + describe(item) + ", listener=" + listenerName);
+        }
+    }
+
+    /**
+     * Tells an album that has no art id apart from one whose art failed to load.
+     */
+    private static void logIfNoArt(final String column, final DiscoItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && item.getArtId() == null) {
+            Log.d(TAG, "no art id in " + column + " column: " + describe(item));
+        }
+    }
+
+    /**
+     * Ids only, no title or artist. Accepts null because a listener may consume a null item.
+     */
+    private static String describe(final DiscoItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.getItemType() + " id=" + item.getItemId()
+                + " band=" + item.getBandId();
     }
 }
